When a crop seed shows up blank or as the missing-model placeholder, the client gives no hint why. The item-state lookup silently falls back to default handling when the item model mesher is unavailable or the model is of another type, and it passes on whatever the mesher returns, even if that is unusable. Please have the client log say which of these happened, with the display stack or model type involved. Lookups run constantly, so a persisting problem must not flood the log. The models returned must stay exactly as they are now.

The override has one job: given a CropSeedModel, it asks the mesher for the display stack's model and returns that. Everything that can go wrong happens in a few lines of handleItemState, and none of it leaves a trace. A player sees an empty slot or a placeholder, and the log looks the same as on a healthy client.

I count four distinct outcomes that deserve a line. The mesher may be null, so the method drops to the superclass. The mesher may return its missing model because nothing is registered for the display stack. The mesher may return another CropSeedModel. Finally, the model handed in may not be a CropSeedModel at all, in which case the type test fails and the superclass again decides.

The third case is particular to this class. A CropSeedModel has no quads of its own and relies on being swapped for something else. The override returns the mesher's answer as it is, so if the display stack is itself drawn by such a model, the result is another empty model. From the outside that looks much like the null mesher case, although the cause is a badly chosen display stack rather than timing.

The main constraint is frequency. The header comment says the override list runs on each item-state query, and for a visible item that probably means every frame. An unconditional log call would bury everything else within seconds. Each problem therefore has to be remembered after its first report, and the question is where that memory should live.

For problems tied to a display stack I keep it on the model, as an EnumSet of the problems already reported. The override is a single shared object, so one flag there would let the first broken seed silence all the others, and each display stack needs its own line. Keying a shared map by stack would mean inventing a key for ItemStack, while the model already stands for exactly one display stack. If a resource reload builds new models, as it probably does, they start with an empty set and a persisting fault is reported again, which is welcome.

The foreign-model case has no CropSeedModel to hold the memory, so the override keeps a set of the classes it has already mentioned. That set stays small because it grows with model types and not with stacks or queries. The class name is the useful part of that message, since it says which wrapper or replacement model is being handed to this override. A null model also fails the instanceof test today and goes on to the superclass, so I must not call getClass on it blindly. The type is null in that case, HashSet accepts that, and the message says "no model".

To recognise the missing model I compare the mesher's answer by identity with the one its model manager holds. The mesher hands out that same object when it has nothing for a stack, so identity is the right test. Inspecting quads or textures would be slower and would misfire on models that are legitimately sparse. The comparison costs two getter calls per query, which is negligible next to the lookup itself.

The severities differ on purpose. A null mesher can be a passing state, because the render item may simply not exist yet, so it goes out at INFO and its text says default handling is used until the mesher is available. The missing model and the nested seed model will not fix themselves, so they are warnings. A foreign model is a warning too, because the override cannot do its work for it.

For the logger I use java.util.logging, named after the class. It needs no new dependency and has the two levels I want. Message strings are built only inside the branch where the set accepts a new entry, so repeated queries pay for a set lookup and no string building. For problems tied to a display stack the text carries both the display stack and the stack being queried, because the first says what should have been drawn and the second helps find the item in the inventory.

Take a seed whose display stack has no registered model, queried three times. Under the present lines, func_178089_a returns the missing model each time and handleItemState passes it on without a word. Under the new lines the same object is returned all three times. The first query also logs one warning that names the display stack and says the missing model is shown, and the second and third find MISSING_MODEL already in the set and stay silent.

Now take two CropSeedModels queried twice each while there is no mesher. At present all four calls end in super.handleItemState with nothing logged. Afterwards all four still end there, with the same arguments, and two INFO lines appear, one per model. If the mesher then turns up and has a proper model for both stacks, neither check matches and nothing more is written.

Return values must not move. The mesher's answer goes into a local variable, is checked, and is returned unchanged, and the fall-through still reaches the same superclass call. I considered substituting something visible for the nested case, but that would change what is drawn, and this work is only about explaining it. The sets are not synchronised, because item-state queries probably all come from the client's render thread. That is worth confirming, though I would expect at worst a repeated line.

A test should attach a handler to the logger and pin the counts: repeated queries of one broken model give one record, two broken models give two, and a healthy model gives none. It should also check the level for the null mesher case, the class name in the foreign-model message, that a null model passes through without an exception, and that the returned model is the very object the mesher supplied. The header comment describes the fallbacks, so it should mention the logging as well.

@@ -3,7 +3,8 @@
  * its own. Its single shared override list runs on each item-state query: it asks the client's
  * item model mesher for the display stack's model and returns that in place of this one. When
  * there is no render item, or the model passed in is of another type, the default override
- * handling is used instead.
+ * handling is used instead. Each of these cases, and a display stack for which the mesher has
+ * nothing usable, is logged once rather than on every query.
  */
 package ic2.core.item.render.model;
 
@@ -11,7 +12,12 @@
 import ic2.core.platform.textures.models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Matrix4f;
@@ -39,6 +45,13 @@
      * handed.
      */
     ItemStack display;
+    /**
+     * Problems already logged for this model. Item states are queried all the time, so each
+     * problem is only logged when it first shows up.
+     */
+    private final Set<Problem> reported = EnumSet.noneOf(Problem.class);
+    private static final Logger LOGGER = Logger.getLogger(CropSeedModel.class.getName());
+
     public CropSeedModel(ItemStack display)
     {
         super(Ic2Models.getItemTransforms());
@@ -89,6 +102,28 @@
         return PerspectiveMapWrapper.handlePerspective(this, getCamera(), cameraTransformType);
     }
 
+    /**
+     * Logs the problem unless this model has logged it before.
+     */
+    private void report(Problem problem, ItemStack stack)
+    {
+        if (reported.add(problem))
+            LOGGER.log(problem.level, "Crop seed model displaying " + display + " (queried for " + stack + "): " + problem.text);
+    }
+
+    /**
+     * Reports a model from the mesher that cannot show the display stack. The model itself is
+     * left alone.
+     */
+    private void checkResolved(ItemModelMesher mesher, IBakedModel resolved, ItemStack stack)
+    {
+        // The mesher answers with the manager's missing model when it knows nothing better.
+        if (resolved == mesher.func_178083_a().func_174951_a())
+            report(Problem.MISSING_MODEL, stack);
+        else if (resolved instanceof CropSeedModel)
+            report(Problem.NO_QUADS, stack);
+    }
+
     private ItemModelMesher getMesher()
     {
         RenderItem render = Minecraft.func_71410_x().func_175599_af();
@@ -98,9 +133,33 @@
         return render.func_175037_a();
     }
 
+    /**
+     * Reasons why the display stack is not drawn as expected.
+     */
+    private enum Problem
+    {
+        /** May pass by itself, since the render item may just not exist yet. */
+        NO_MESHER(Level.INFO, "the item model mesher is not available, default handling is used until it is"),
+        MISSING_MODEL(Level.WARNING, "the mesher has no model for the display stack, the missing model is shown"),
+        /** A CropSeedModel has no quads, and the override returns the mesher's model as it is. */
+        NO_QUADS(Level.WARNING, "the display stack is itself drawn by a crop seed model, nothing is shown");
+
+        final Level level;
+        final String text;
+
+        Problem(Level level, String text)
+        {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
     public static class CropOverride extends ItemOverrideList
     {
         public static CropOverride instance = new CropOverride();
+        /** Types of other models already logged; null stands for a query without a model. */
+        private final Set<Class<?>> reportedTypes = new HashSet<>();
+
         public CropOverride()
         {
             // Starts with no override entries, so the superclass path only matters when
@@ -118,7 +177,18 @@
                 CropSeedModel model = (CropSeedModel) originalModel;
                 ItemModelMesher mesher = model.getMesher();
                 if (mesher != null)
-                    return mesher.func_178089_a(model.display);
+                {
+                    IBakedModel resolved = mesher.func_178089_a(model.display);
+                    model.checkResolved(mesher, resolved, stack);
+                    return resolved;
+                }
+                model.report(Problem.NO_MESHER, stack);
+            }
+            else
+            {
+                Class<?> type = originalModel == null ? null : originalModel.getClass();
+                if (reportedTypes.add(type))
+                    LOGGER.warning("Crop seed override got " + (type == null ? "no model" : type.getName()) + " instead of a crop seed model (queried for " + stack + "), default handling is used");
             }
             return super.handleItemState(originalModel, stack, world, entity);
         }
